When a player resets a password through the email route, the new password and the code are sent to the server without any client-side check. An empty code, a five-character password or one with an underscore all go out as a request. The code route already rejects these with a toast, but its code check only looks at length, even though its message says the code must be six digits. Both routes should check input the same way before sending anything, and a code route code with letters in it should be refused locally.

The reset step arrives in onButtonClick with CODE_RESET_BY_PHONE, and useEmailReset picks the route. On the email route the method creates the HttpPostTask and the LoadingDialog, stores newPSW in password, and posts login_account, password, verify and email. It never looks at verifyCode or newPSW. On the code route there is a block of five checks in a fixed order: code present, code length exactly 6, password present, length 6 to 20, and the pattern [A-Za-z0-9]+. Each failure shows a long toast and returns before any request is built.

So the two routes treat the same view's input differently. The email verify request can go out with an empty code or a password the code route would refuse. The only feedback then comes from the server, after a loading dialog the user cannot cancel. There is also a second gap on the code route. The toast for a bad code says "验证码为6位纯数字", but the condition is only verifyCode.length() != 6. A code like "12345a" passes and is sent.

I want one place that holds these rules, with both routes calling it. I will write a private method that takes the code, the new password and a flag for whether the six-digit code format applies. It shows the same toasts as today and returns false at the first failure. The code route then shrinks to a single call with the flag set, and the email route gets a call with the flag cleared.

The flag exists because I am not sure the email route's code has the same format. The same ResetPasswordView collects it, so it is probably six digits too, but that still has to be checked against what the email service sends. Until then, the email route only requires that a code is present. A wrong email code should still get the server's answer and not a local refusal based on a guess. The password rules are the same on both routes, since they describe the account password and not the delivery channel.

I could copy the five checks into the email branch instead. That would leave two blocks to keep in step, and the next change to the password rules would likely reach only one of them. I could also move the checks before the useEmailReset branch and run them once for both routes. But the code format check has to be skipped for email, so that needs a condition anyway. A helper with an explicit flag reads more clearly at both call sites.

On the email route the check has to run first, before the request and the LoadingDialog are set up and before password = newPSW. As things stand, password is overwritten even if the request later fails. ResetPasswordCallback reads password after the verify step to log in. With the check first, a rejected input leaves password as it was, and no request object or dialog is configured for nothing. The return from inside the try block simply ends the call, as the code route's returns already do.

For the code route I keep the order and the messages exactly as they are. The only tightening is in the second check: a code must be exactly six characters and match [0-9]+. Both parts of that condition share the existing toast, because that message already promises six digits. Nothing else on the code route moves. password = newPSW, the ApiResponse request, the form-encoded parameters with type "1" and the forget_password endpoint all stay as they are.

Here are two examples. On the email route, verifyCode "482913" with newPSW "abc_123" currently builds the request, sets password to "abc_123" and posts it. With the new lines the pattern check fails, the toast "密码不能包含特殊字符" appears, no request is made and password keeps its previous value. On the code route, verifyCode "12345a" with newPSW "abc123" currently passes all five checks and posts to forget_password. With the new lines the code check fails on the digit pattern and the toast "验证码为6位纯数字" appears.

There are edge cases to think through. On the email route an empty code now shows "请输入6位数字的验证码", the same text the code route uses. That wording mentions six digits, which is slightly more than the email route enforces, but it tells the user what is missing, and I would rather not invent new strings. A null verifyCode or newPSW is handled by StringUtil2.isEmpty before length() or matches() is called. At least, that is probably what it does, since the code route already relies on it that way. A password of exactly 6 or exactly 20 characters still passes, because the bounds stay < 6 and > 20.

Comments need mending too. The method's doc comment says CODE_RESET_BY_PHONE simply submits the code and password. The comment above the email branch describes it as sending straight away, and the comment on the code route lists the checks inline. I will update all three so they describe the client checks that now run on both routes. The helper gets its own comment giving the order of the checks, and the "abc123" / "abc12" / "abc_123" examples move along with the pattern.

Callers are not affected. onButtonClick keeps its signature and remains the ResetPasswordView callback. The new method is private, and the other files only start this activity through an Intent. Server-facing payloads do not change for input that passes. The only visible difference is that bad input on the email route, and non-digit codes on the code route, now stop with a toast before the loading dialog.

A test should cover both routes with the flag in each state. On the email route, an empty code, "abc12", "abc_123" and a 21-character password must each toast and send nothing, and password must stay unchanged. "482913" with "abc123" must still send. On the code route, "12345a" must now be refused and "123456" accepted. The existing order also has to hold: a bad code and a bad password together should report the code first.

@@ -589,19 +589,23 @@
 	}
 
 	/**
-	 * CODE_RESET_BY_PHONE submits the code and the new password; CODE_BACK_TO_LOGIN leaves the
-	 * verify view and cancels its countdown. Other codes are ignored, and any exception is only
-	 * printed.
+	 * CODE_RESET_BY_PHONE checks the code and the new password on the client on both routes and
+	 * submits them only if they pass; CODE_BACK_TO_LOGIN leaves the verify view and cancels its
+	 * countdown. Other codes are ignored, and any exception is only printed.
 	 */
 	@Override
 	public void onButtonClick(int code, String verifyCode, final String newPSW) {
 		if (code == CODE_RESET_BY_PHONE) {
 			try {
 				SdkLog.verboseLog("reset password verify");
-				// The email route sends the account, new password, code and the address stored by
+				// The email route first runs the client checks without the six-digit code format,
+				// then sends the account, new password, code and the address stored by
 				// showVerifyAddress. The reply goes to ResetPasswordCallback, which logs in with
 				// the password saved here.
 				if (useEmailReset) {
+					if (!isResetInputValid(verifyCode, newPSW, false)) {
+						return;
+					}
 					String url = "http://www.game-portal.example/api/v1/reset_password_email_verify";
 					HttpPostTask<VerifyAndModifyResult> request = new HttpPostTask<VerifyAndModifyResult>(
 							this, new VerifyParser(), new ResetPasswordCallback(CODE_RESET_BY_PHONE));
@@ -620,30 +624,9 @@
 					} 
 					request.execute(url, jsonObj.toString());
 				} else {
-					// Client checks on the code route, in this order: code present, code exactly 6
-					// characters, password present, 6 to 20 characters, letters and digits only.
-					// Each failure shows a toast and stops before any request.
-					if (StringUtil2.isEmpty(verifyCode)) {
-						Toast.makeText(this, "请输入6位数字的验证码", Toast.LENGTH_LONG).show();
-						return;
-					}
-					if (verifyCode.length() != 6) {
-						Toast.makeText(this, "验证码为6位纯数字", Toast.LENGTH_LONG).show();
-						return;
-					}
-					if (StringUtil2.isEmpty(newPSW)) {
-						Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-						return;
-					}
-					if (newPSW.length() < 6 || newPSW.length() > 20) {
-						Toast.makeText(this, "密码格式错误", Toast.LENGTH_LONG).show();
-						return;
-					}
-					// For example "abc123" passes, "abc12" fails on length and "abc_123" fails on
-					// this pattern.
-					String Regex = "[A-Za-z0-9]+";
-					if (!newPSW.matches(Regex)) {
-						Toast.makeText(this, "密码不能包含特殊字符", Toast.LENGTH_LONG).show();
+					// Client checks on the code route include the six-digit code format; each
+					// failure shows a toast and stops before any request.
+					if (!isResetInputValid(verifyCode, newPSW, true)) {
 						return;
 					}
 					password = newPSW;
@@ -709,6 +692,38 @@
 				loginView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Client checks for a reset submission, in this order: code present, then, only when
+	 * checkCodeFormat is set, code made of exactly 6 digits, then password present, 6 to 20
+	 * characters, letters and digits only. The first failure shows a toast and returns false.
+	 */
+	private boolean isResetInputValid(String verifyCode, String newPSW, boolean checkCodeFormat) {
+		if (StringUtil2.isEmpty(verifyCode)) {
+			Toast.makeText(this, "请输入6位数字的验证码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (checkCodeFormat && (verifyCode.length() != 6 || !verifyCode.matches("[0-9]+"))) {
+			Toast.makeText(this, "验证码为6位纯数字", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (StringUtil2.isEmpty(newPSW)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (newPSW.length() < 6 || newPSW.length() > 20) {
+			Toast.makeText(this, "密码格式错误", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// For example "abc123" passes, "abc12" fails on length and "abc_123" fails on
+		// this pattern.
+		String Regex = "[A-Za-z0-9]+";
+		if (!newPSW.matches(Regex)) {
+			Toast.makeText(this, "密码不能包含特殊字符", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/** 记录验证地址并显示验证页面 */
